The metrics renderer shows the CPU clock twice, once in the tile row and once in the card. Each layout converts MHz to GHz and formats the value on its own. The tile uses the app's number formatter. The card uses String.format with the JVM default locale, so in a comma locale it shows "3,45 ГГц", which may not match the tile. The card's missing-value dash and the power text are also built inline in their rows. Both layouts should derive frequency from one conversion and one formatting routine. The card's frequency and power texts should live in one reusable place, so the two views cannot disagree about the same reading.

The renderer has two branches selected by `tag`. Branch 0 draws three metric tiles. The default branch fills a card with info rows. Both read the same `CpuStats`, and both show the CPU clock. They get there in different ways.

The tile takes `clock != null ? clock / 1000.0 : null`, passes it through `ColorUtils.animatedValue` and then through `ColorUtils.formatNumber(..., 2)`. The card writes `String.format("%.2f ГГц", data.clock / 1000.0)` behind its own null check.

The MHz-to-GHz conversion is therefore written twice. The two formatting paths also differ. `String.format` without a locale argument uses the JVM's default format locale. For a clock of 3450.0 under a Russian default locale, the card row reads "3,45 ГГц". Under an English one it reads "3.45 ГГц". The tile goes through `formatNumber`, which is the app's own formatting routine and probably behaves the same regardless of the default locale. A user looking at both layouts can then see one number written two ways. The comment above the rows promises "3.45 ГГц" for 3450.0, which only holds in a dot-separator locale.

The power row has the same inline shape. It checks `power != null`, calls `formatNumber(power.doubleValue(), 0)`, appends " Вт", and otherwise falls back to a literal "—". The frequency row has its own copy of that dash. Neither text can be checked without composing the whole card, because the strings are assembled inside the `infoRow` argument lists.

I want a single MHz-to-GHz conversion used by both branches. I want the card's frequency text produced by the same `formatNumber(value, 2)` the tile uses, plus the unit. The card's power text and the missing-value dash should sit beside it in small static helpers. I also name the divisor and the dash as constants, so the two layouts cannot drift on either.

The helpers are `toGhz(Double)`, `frequencyText(Double)` and `powerText(Number)`. They are package-private and static. They do not touch the composer, so they can be called in a plain unit test. `toGhz` returns null for a null clock, exactly as the inline ternary did. This matters for the tile, because `animatedValue` already received a null there and must keep receiving one. `frequencyText` returns the dash for a null clock. Otherwise it returns `formatNumber(ghz, 2)` concatenated with " ГГц", the same unit the tile displays next to its value. `powerText` keeps the previous expression unchanged and only moves it.

One alternative is to keep `String.format` and pass `Locale.ROOT`. That would pin the separator to a dot. It would still leave the card on a different routine from the tile, though, and any other difference in rounding or grouping between the two routines would remain. Reusing `formatNumber` is what guarantees the card and the tile agree, because they then literally share the call.

Another option the code suggests is to pull each branch into its own private render method. I am not doing that. The composer calls, the `composer.Y` group keys around the fan row and the change-flag checks should keep their exact order and values. Moving them buys nothing for the problem at hand.

Here are the values before and after. A tile with `data.clock` = 2400.0 today animates 2.4 and formats it with two decimals. After the change, `toGhz(2400.0)` divides by `MHZ_PER_GHZ`, which is 1000.0, and yields the same 2.4, so the tile is unaffected. A card with `data.clock` = 3450.0 under a comma locale currently shows "3,45 ГГц". It will show `formatNumber(3.45, 2)` followed by " ГГц", character for character the tile's number plus its unit. With `data.clock` null, the card shows "—" before and after. With `data.power` = 65, the card shows `formatNumber(65.0, 0)` plus " Вт" before and after. With `data.power` null, it shows "—" before and after.

Edge cases are few. The division is by the same 1000.0, so the GHz values are bit-identical to what both branches computed before. `formatNumber` is already called with a `Double` in the tile branch and in the load row, so passing the boxed GHz value to it is a call shape the file already uses. `data.power` was already assigned to a `Number` local, so taking a `Number` parameter accepts whatever type it has today. The load row and the fan row stay as they are. The load row already uses `formatNumber` directly. The fan row already delegates to `ColorUtils.formatFanSpeed` and sits inside the composer group, which I leave alone.

Several comments need to follow the code. The header comment should mention that clock conversion and the card's frequency and power texts are shared helpers. The tile's comment about dividing by 1000 should point at the shared conversion. The comment above the card rows should drop its locale-dependent "3.45" promise and say that the frequency goes through the tile's formatter, with missing readings shown as the dash constant. Since `String.format` is no longer used, no import is needed or removed.

A test should pin down the following. `toGhz(null)` is null and `toGhz(2400.0)` is 2.4. `frequencyText(null)` and `powerText(null)` both return "—". `frequencyText(3450.0)` equals `ColorUtils.formatNumber(3.45, 2)` concatenated with " ГГц". That last check should hold with the default locale set to a comma locale as well as a dot locale, which is the case the old code got wrong. `powerText(65)` should equal `formatNumber(65.0, 0)` plus " Вт", so the move does not change the power row.

@@ -3,6 +3,9 @@
  * tag 0 draws a row of three metric tiles, and any other tag fills a card with a section title,
  * info rows and a temperature indicator. c receives the receiver scope, the composer and an int of
  * change flags, and either emits its children or calls composer.S().
+ *
+ * Both layouts convert the clock through toGhz, and the card's frequency and power texts come from
+ * frequencyText and powerText, so the tiles and the card format the same readings the same way.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
     public final CpuStats data;
     public final UiState uiState;
+
+    // Clock readings arrive in MHz; both layouts show them in GHz.
+    private static final double MHZ_PER_GHZ = 1000.0;
+
+    // Shown in the card in place of a reading that the stats do not contain.
+    private static final String MISSING = "—";
 
     public MetricsRenderer(CpuStats data, UiState uiState, byte tag) {
         this.tag = tag;
@@ -63,12 +72,12 @@
                             scope.a(r11.a, 1.0f, true),
                             composer, 24966
                     );
-                    // The clock is divided by 1000 before formatting with two decimals, so 2400.0
-                    // is formatted from 2.4; a null clock stays null.
-                    Double clock = data.clock;
+                    // The clock goes through toGhz, the same conversion the card uses, before
+                    // formatting with two decimals, so 2400.0 is formatted from 2.4; a null clock
+                    // stays null.
                     IconLibrary.metricTile(
                             "Частота",
-                            ColorUtils.formatNumber(ColorUtils.animatedValue(clock != null ? clock / 1000.0 : null, composer), 2),
+                            ColorUtils.formatNumber(ColorUtils.animatedValue(toGhz(data.clock), composer), 2),
                             "ГГц",
                             AppColors.current().frequencyAccent,
                             "0.00",
@@ -94,17 +103,14 @@
                     Double util = data.load;
                     Double fanRpm = data.fan;
 
-                    // Rows read data.load and data.clock directly; clock 3450.0 yields "3.45 ГГц",
-                    // and a null clock or power shows an em dash.
+                    // The frequency row is formatted by frequencyText with the same formatNumber
+                    // call as the frequency tile, not by the default locale, so clock 3450.0 shows
+                    // the tile's number for 3.45 followed by " ГГц"; a null clock or power shows
+                    // MISSING.
                     ColorUtils.infoRow(6, 4, 0L, composer, "Загрузка", ColorUtils.formatNumber(util, 0).concat("%"));
-                    ColorUtils.infoRow(6, 4, 0L, composer, "Частота", data.clock != null
-                            ? String.format("%.2f ГГц", data.clock / 1000.0)
-                            : "—");
+                    ColorUtils.infoRow(6, 4, 0L, composer, "Частота", frequencyText(data.clock));
 
-                    Number power = data.power;
-                    ColorUtils.infoRow(6, 4, 0L, composer, "Мощность", power != null
-                            ? ColorUtils.formatNumber(power.doubleValue(), 0).concat(" Вт")
-                            : "—");
+                    ColorUtils.infoRow(6, 4, 0L, composer, "Мощность", powerText(data.power));
 
                     // Each branch calls composer.Y with a different constant before the shared
                     // composer.q(false), and the fan row appears only when data.fan is non-null.
@@ -128,4 +134,27 @@
             }
         }
     }
+
+    // Converts a clock reading from MHz to GHz; a missing clock stays null.
+    static Double toGhz(Double clockMhz) {
+        return clockMhz != null ? clockMhz / MHZ_PER_GHZ : null;
+    }
+
+    // Frequency text for the card, formatted with two decimals by the same routine as the
+    // frequency tile so both layouts agree on how the number is written.
+    static String frequencyText(Double clockMhz) {
+        Double ghz = toGhz(clockMhz);
+        if (ghz == null) {
+            return MISSING;
+        }
+        return ColorUtils.formatNumber(ghz, 2).concat(" ГГц");
+    }
+
+    // Power text for the card in whole watts; a missing reading shows MISSING.
+    static String powerText(Number power) {
+        if (power == null) {
+            return MISSING;
+        }
+        return ColorUtils.formatNumber(power.doubleValue(), 0).concat(" Вт");
+    }
 }
